The sign-in test only checks the empty-field popup with both fields empty. A form where just the user name or just the password is missing is never exercised, so a check that only looks at one field would go unnoticed. After the popup closes, nothing confirms that panel 10 is still in front or that the typed text survives. The server's answer for an unknown user is not covered either. I want these cases tested, and the empty-field check made reusable so each half-filled form is checked the same way as the fully empty one.

Today `signsInShowsContactsReconnectsAndSignsOut` begins with `signIn(screen, "", "")`. It then asserts that the popup's top text is "signin_empty" and closes the popup with `Emulator.key(-6, 0)`. That is the only place the client-side empty-field check is touched. Since both fields are empty, the test passes whether the app refuses an empty user name, an empty password, or only the pair. A half-filled form, such as "alice" with no password, is never tried. If that case slipped through to the server, nothing here would catch it.

The same block also stops short after closing the popup. It trusts the comment that the next `signIn` starts from the bare panel, but it never checks that panel 10 is current or what the fields hold. The failed-password path already checks that the user name survives the return to panel 10. The empty-field path deserves the same care, because a user who forgot the password should not have to type the name again.

I want one helper that holds the whole empty-field check, so the fully empty form and both half-filled forms are held to the same standard. It will call `signIn` and keep the existing comment about not waiting: the popup must be up as soon as the key returns, since this check never involves the server. It will assert "signin_empty", close the popup with the same key as before, and then assert that the current panel is 10 and that both fields still hold exactly what was passed in. Asserting both fields is the point. With ("", "alice") the surviving password is what shows the form was left alone.

The casts `((TextField) screen.getPanel(10).getPanel().findChild(...))` appear twice in `signIn` and once more in the username check. The new helper needs them twice again, and the new test needs another. Repeating that chain three more times would be noisy. So I will add a small package-level accessor that takes the field name and returns the `TextField`, and `signIn` will use it too. `signIn` keeps its name, signature and behaviour. The other test classes call `SignInTest.signIn(screen, "alice", "alice")` and get exactly what they get now: both fields filled, then the key pressed with no wait.

In the existing test, the five opening lines become a single call to the helper with ("", ""). That keeps every old check, the popup text and the closing key, and adds the panel and field assertions. With ("", "") the added checks expect panel 10 and two empty fields. The following `signIn(screen, "alice", "wrong")` overwrites both fields anyway, so the rest of the flow is unaffected. The username check after the failed attempt switches to the accessor and still expects "alice".

The half-filled cases get their own test method rather than being packed into the long one, which already covers sign-in, the contact tree, the header, reconnection and sign-out. A separate method starts from `Emulator.start()`, as the other test classes probably do. A failure there then points straight at the form and not at a step forty lines into a session. It calls the helper with ("alice", "") and then ("", "alice"). For the first, the new lines expect the popup, panel 10, "alice" in the user name field and an empty password. For the second, the reverse. Under the present lines neither input is tried at all.

The same method also covers an unknown user. Today only a known user with a wrong password ("alice", "wrong") reaches panel 13. A name the server has never heard of goes down a different lookup on the server side and could plausibly give a different answer or none. I will use "nobody"/"nobody" and follow the pattern already in the file. Wait for panel 13, press the same key to go back, then assert panel 10 and that "nobody" is still in the user name field. Here a wait is needed, unlike the empty-field case, because the answer comes from the server.

Last, the new method signs in as alice and waits for panel 0. It then asserts that the contact list's selected item is a `GroupItem`, the same first-row check the long test makes. This shows that two refused popups and one server refusal leave the form usable, which is what a user who got it wrong a few times would do next.

One edge case to keep in mind: the helper asserts the current panel right after closing the popup. That assumes the popup sits on top of panel 10 rather than replacing it as the current panel. The existing comment, which says closing the popup returns to the bare panel, supports that, and the failed-attempt path behaves the same way with panel 13. The new test also leaves alice signed in at the end. The other classes that call `signIn` probably do the same, so I will not add a sign-out there.

No imports change: `TextField`, `GroupItem`, `MainScreen` and the assert methods are all already imported. Nothing in the long test is loosened. Every assertion it made still runs, and the first block now asserts more than before.

@@ -19,26 +19,42 @@
 	 * panel they expect, because the answer comes from the server.
 	 */
 	static void signIn(MainScreen screen, String user, String password) throws Exception {
-		((TextField) screen.getPanel(10).getPanel().findChild("username")).setText(user);
-		((TextField) screen.getPanel(10).getPanel().findChild("password")).setText(password);
+		signInField(screen, "username").setText(user);
+		signInField(screen, "password").setText(password);
 		Emulator.key(-7, 0);
+	}
+
+	/** Returns the text field of panel 10 with the given name, "username" or "password". */
+	static TextField signInField(MainScreen screen, String name) {
+		return (TextField) screen.getPanel(10).getPanel().findChild(name);
+	}
+
+	/**
+	 * Signs in with at least one empty field and checks that the popup for empty fields comes up,
+	 * that closing it leaves panel 10 in front and that both fields keep what was typed.
+	 */
+	static void assertEmptyFieldsRefused(MainScreen screen, String user, String password) throws Exception {
+		signIn(screen, user, password);
+		// No waitFor here, so the popup for empty fields must be up as soon as the key returns.
+		assertEquals("signin_empty", screen.getPopup().getTopText());
+		// Closes that popup so the next signIn starts from the bare panel.
+		Emulator.key(-6, 0);
+		assertEquals(10, screen.getCurrentPanel());
+		assertEquals(user, signInField(screen, "username").getText());
+		assertEquals(password, signInField(screen, "password").getText());
 	}
 
 	@Test
 	public void signsInShowsContactsReconnectsAndSignsOut() throws Exception {
 		MainScreen screen = Emulator.start();
-		signIn(screen, "", "");
-		// No waitFor here, so the popup for empty fields must be up as soon as the key returns.
-		assertEquals("signin_empty", screen.getPopup().getTopText());
-		// Closes that popup so the next signIn starts from the bare panel.
-		Emulator.key(-6, 0);
+		assertEmptyFieldsRefused(screen, "", "");
 
 		signIn(screen, "alice", "wrong");
 		Emulator.waitFor(() -> screen.getCurrentPanel() == 13);
 		Emulator.key(-7, 0);
 		assertEquals(10, screen.getCurrentPanel());
 		// After a failed attempt, the typed user name must survive the return to panel 10.
-		assertEquals("alice", ((TextField) screen.getPanel(10).getPanel().findChild("username")).getText());
+		assertEquals("alice", signInField(screen, "username").getText());
 
 		signIn(screen, "alice", "alice");
 		Emulator.waitFor(() -> screen.getCurrentPanel() == 0);
@@ -95,4 +111,24 @@
 		// The same token that polled fine above is now refused.
 		assertTrue(Emulator.get("poll&token=" + token).startsWith("error"));
 	}
+
+	@Test
+	public void refusesHalfFilledFormAndUnknownUser() throws Exception {
+		MainScreen screen = Emulator.start();
+		// Either field empty on its own is enough for the popup; the other field stays as typed.
+		assertEmptyFieldsRefused(screen, "alice", "");
+		assertEmptyFieldsRefused(screen, "", "alice");
+
+		// An unknown user is refused by the server like a wrong password.
+		signIn(screen, "nobody", "nobody");
+		Emulator.waitFor(() -> screen.getCurrentPanel() == 13);
+		Emulator.key(-7, 0);
+		assertEquals(10, screen.getCurrentPanel());
+		assertEquals("nobody", signInField(screen, "username").getText());
+
+		// The refused attempts leave the form usable: a full sign-in still reaches the contacts.
+		signIn(screen, "alice", "alice");
+		Emulator.waitFor(() -> screen.getCurrentPanel() == 0);
+		assertTrue(screen.getContactList().getSelectedItem() instanceof GroupItem);
+	}
 }
